A ranking screen can currently only show a complete ranking: each load asks the server for up to 10000 entries, whatever the place it is embedded in needs. A screen that wants just a short top ten has to fetch and display everything. Let whoever creates SonRankingFragment optionally pass a maximum number of entries as a second argument to getInstance, and have only that many requested. A limit below one should be refused with an IllegalArgumentException, and one above 10000 should count as 10000. Fragments created with only a type must behave as they do now.

The fragment takes one piece of configuration, the ranking type, which getInstance puts into the arguments bundle and init reads back into mType. The amount of data is not configurable at all. sendHttp asks for page "1" with the literal "10000", and the recycler view gets the same number as its page size. Whoever wants only the head of a ranking has no way to say so, and pays for the full request and the full list.

The limit belongs next to the type, in the arguments. Fragment arguments survive when the system recreates the fragment, whereas a value handed over through a setter would be lost unless I also saved it by hand. So I add a second getInstance taking the type and a limit, and let the one-argument form delegate to it with 10000. That number now serves as the default, the cap and the page size, so it gets one named constant instead of several literals that have to agree.

I want the limit applied in the request, not by trimming the list in onSuccess. Trimming would show the right rows but still download everything, which is half of the complaint. The second argument of getSortList is already the entry count, sent as a string, so passing String.valueOf(mLimit) there is enough. This relies on the server returning page "1" in ranking order at any size, which is probably so but worth checking once against the real endpoint.

The trap is the page size. The obvious move is to set it to the limit as well, because today both numbers match. But loadData ignores the next-page token and always fetches the same list. A recycler view that receives exactly one full page probably assumes more is waiting and asks again, and with a limit of 10 and a ranking of 50 entries that would append the same ten rows a second time. If the page size stays at 10000, a limited answer is always shorter than a page, just as an ordinary ranking is today. The comment there has to explain this, because the old wording says the two numbers match.

For concrete values: getInstance("hot") today leads to getSortList("1", "10000", "hot"), and afterwards it still does, since the limit stored is 10000 and String.valueOf gives "10000". getInstance("hot", 10) does not exist today; afterwards it leads to getSortList("1", "10", "hot") with the page size still 10000. The type name here is only an example, as the fragment passes the string through without interpreting it.

Out-of-range values need a decision. Zero or a negative count makes no sense for a ranking and would otherwise travel to the server as "0" or "-5" with an unpredictable answer, so the factory throws IllegalArgumentException at the call that got it wrong. A value above 10000 is harmless in intent, since the caller simply wants plenty, so I cap it. That also keeps the request from ever exceeding the page size, so getInstance("hot", 20000) asks for "10000" just like the plain form.

When init reads the limit it falls back to 10000 if the bundle has none. That matters for a fragment restored from state saved before this option existed, or for arguments built without the factory: a bare getInt would yield 0 and request no entries. The early return for missing arguments stays ahead of this read, so that case keeps setting nothing up. The comments saying that every load fetches the whole list are no longer accurate once a limit is possible, so they change too.

A test should pin down that the one-argument factory still produces a request for "10000", that a limit of 10 produces "10", that 20000 is capped, and that 0 is refused. It should also cover a bundle holding only a type, which must request "10000". Finally, on a device, scrolling to the bottom of a ten-entry list should not make the rows repeat, since that depends on how the recycler view treats a short page.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by the type string in the fragment arguments, and opens a
- * cartoon's cover screen on tap. init hands the adapter and a paging callback to the recycler
- * view. Every load request goes through sendHttp, which fetches the whole list in one request and
- * reports success or failure back to the recycler view.
+ * cartoon's cover screen on tap. An optional limit in the arguments restricts the list to its
+ * first entries. init hands the adapter and a paging callback to the recycler view. Every load
+ * request goes through sendHttp, which fetches the whole list, or its first entries up to the
+ * limit, in one request and reports success or failure back to the recycler view.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -25,15 +26,30 @@
 
 public class SonRankingFragment extends BaseFragment {
 
+    // The number of entries that stands for a whole ranking; also the largest limit.
+    private static final int FULL_LIST_SIZE = 10000;
+
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
 
     private RankingListAdapter mAdapter;
     private String mType;
+    private int mLimit;
 
+    // Shows the whole ranking of the given type.
     public static SonRankingFragment getInstance(String type) {
+        return getInstance(type, FULL_LIST_SIZE);
+    }
+
+    // Shows only the first entries of the ranking, at most limit of them. The limit must be at
+    // least 1; anything above FULL_LIST_SIZE counts as FULL_LIST_SIZE.
+    public static SonRankingFragment getInstance(String type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("limit", Math.min(limit, FULL_LIST_SIZE));
         SonRankingFragment fragment = new SonRankingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,21 +62,24 @@
             return;
         }
         mType = getArguments().getString("type");
+        // Arguments without a limit mean the whole ranking.
+        mLimit = getArguments().getInt("limit", FULL_LIST_SIZE);
         mAdapter = new RankingListAdapter(null);
 
         mBaseRecyclerView.removeDivider();
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
-                // The page size matches the 10000 items requested in sendHttp, so one page holds
-                // the whole ranking.
-                baseRecyclerView.setPageSize(10000);
+                // sendHttp never requests more than FULL_LIST_SIZE items, so one page holds the
+                // whole list. The page size does not follow mLimit: a limited list would then
+                // fill its page exactly and look as if another page came after it.
+                baseRecyclerView.setPageSize(FULL_LIST_SIZE);
             }
 
             @Override
             public void loadData(boolean isRefresh, String nextPage) {
                 // The refresh flag and the next-page token are ignored; every load asks for the
-                // same full list.
+                // same list from its start.
                 sendHttp();
             }
         });
@@ -80,8 +99,8 @@
     }
 
     private void sendHttp() {
-        // Fetches page "1" with 10000 entries, filtered by mType, without a loading indicator.
-        sendWithoutLoading(NetWorkApi.getApi().getSortList("1", "10000", mType), new NetworkUtil.OnNetworkResponseListener<CartoonTypeListData>() {
+        // Fetches page "1" with mLimit entries, filtered by mType, without a loading indicator.
+        sendWithoutLoading(NetWorkApi.getApi().getSortList("1", String.valueOf(mLimit), mType), new NetworkUtil.OnNetworkResponseListener<CartoonTypeListData>() {
             @Override
             public void onSuccess(CartoonTypeListData data) {
                 for (CartoonTypeListData.Bean bean : data.getData()) {
